The sublease tests follow a post only through my posts. The publish test's name says it lists the post, yet it never opens the public sublease list. No test shows that a taken-down post, seeded or just removed, leaves that list, or that a republished one returns to it. A sublet post, as opposed to a transfer, is never published end to end either. The public list is what other users see, so every publish, republish and take-down should be checked there too, including that the listing's detail carries the entered data.

Right now a post is followed only inside the user's own posts. After publishing, the test waits for "国际商贸城二区\t\t二楼\t\tD-9" to appear in IPostedListActivity, then takes it down and waits for the status to read "已下架". The republish test follows the same pattern with "五金商铺转租，重新上架。" and "展示中". Both checks read only the posting user's own list. The name publishUploadsThePhotoAndListsThePost claims more than that: a server that stored the post but never put it on the public list would still pass. So would a server that kept a taken-down post listed. The known listing "一楼临街旺铺转让。" is the only thing the tests ever look for on the public tab.

The form has two offer types, rb_transfer and rb_sublet. Only the transfer path is ever published and checked. The sublet radio is clicked only in the refused-post test, which stops at a toast, so nothing shows that a sublet post is accepted and listed.

I want each state change checked against the public list as a visitor would load it fresh. That means the list shows a new post, drops it once it is taken down, brings a republished one back, and never shows the seeded taken-down post. For the new posts, the detail opened from that list should carry what the form was filled with. Its title should contain the market, which is probably how the seed's title comes to contain "国际商贸城一区". The contact name should show, and the contact button should dial the number that was entered.

To read the public list fresh, I reuse subleaseTab instead of hunting for a refresh on the existing main screen. It starts the app again, opens the tab and waits until the known listing has rendered. After that wait, the page that came with it has rendered too, so a plain shows check for presence or absence is meaningful at that point. Adding a pull-to-refresh or a tab switch would mean calling views this file doesn't use yet. Starting a fresh main is already done here and keeps each check independent of what an older screen cached. A small helper, publicListShows, wraps this and returns whether the text shows.

The second helper, openFromPublicList, builds on the same start. It waits for the given text, taps it and follows to YiQiPaiSubleaseDetailActivity, the same way the detail test reaches the seeded listing. The extra wait costs nothing when the row is already there, and it gives a readable message if it never appears.

The take-down sequence is written out twice today: click tv_remove_or_release, press the positive button of the "确定要下架吗？" dialog, then poll rowShowing until tv_stutas reads "已下架". A third test is about to need it, so I move it into takeDown(list, text). The comments explaining why rowShowing runs on every poll move with it. Nothing is loosened: the same dialog, the same button and the same status text are checked.

The photo step has the same problem. Clicking the add cell, checking ACTION_GET_CONTENT, writing the 64×48 JPEG, answering with receiveResult, waiting for getPicturesCount() to reach 1, checking the URL prefix and fetching the file with a 200 status all have to run for the new sublet test too. I move that block unchanged into attachPhoto, which returns the uploaded Picture. The publish test calls it at the same point, so its upload checks still run exactly as before.

The new test, aSubletPostListsPubliclyUntilItIsTakenDown, reuses fillForm for the market, floor, industry, structure, contact and phone. It then switches to rb_sublet and sets its own number "d-10" and description "五金店整铺转租". The publish test already shows "d-9" comes back as "D-9", so my posts should show "国际商贸城二区\t\t二楼\t\tD-10". I also assert the row reads "展示中" there. Distinct texts matter: if shows matches substrings, "五金店整铺转租" must not be found inside "五金店整铺转让", and it isn't, because the last character differs. The same goes for the republish test's "五金商铺转租，…" texts.

Each test also checks absence before it publishes. The publish test asserts the main tab does not show "五金店整铺转让" right after subleaseTab. The sublet test does the same for its own description. The republish test asserts the seeded "五金商铺转租，已下架。" is not on the public tab before going to my posts. That last check is the real one for taken-down posts, since the seed puts it in that state and the test already proves it reads "已下架" in my posts.

Here is what the new lines give for the transfer publish. Today, once my posts shows the D-9 row, the test goes straight to taking it down. With the change, openFromPublicList("五金店整铺转让") must find that description on a fresh tab. The detail's tv_auction_title must contain "国际商贸城二区", "李四" must show, and tv_contact_now must start an intent whose data is tel:13800000002. After takeDown, publicListShows("五金店整铺转让") must return false. For the republish path, once the edited row reads "展示中", the description must open from the public list and show on the detail. After the take-down, publicListShows for it must be false.

One limit on the absence checks is paging. They look only at what the first load renders. A taken-down post that the server still listed but pushed to a later page would slip through. The new post is probably the newest and sorts first, so presence is reliable, and for absence the first page is where a leftover would most likely sit. Paging is covered by the asset-lease test and I leave it there.

Two things need checking against the app. The detail's title probably contains the market name, as it does for the seed. The detail probably shows the description text, which the republish check relies on. I deliberately don't assert a photo counter for a single photo, because I can't tell whether "1/1" is shown or hidden.

The mine activity stays alive while a fresh main and detail are started on top of it. Robolectric keeps it, so takeDown can still click its row afterwards. dialogShowing looks up the confirmation by its text, so the extra screens don't confuse it. Every published post is still taken down before its test ends, and the file header has to say so again. It also has to mention the sublet publish, the two photo and take-down helpers, and the public-list checks. The remaining tests, the teardown logout and the asset-lease paging are left as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts the app through ListsTestSupport, logging in first where a test needs it, and logs out
  * after every test. subleaseTab opens the sublease tab and waits until a known listing shows. The
- * tests cover the listing detail, a full publish and a refused incomplete publish. The full
- * publish runs fillForm, which uses pick for each dialog choice, then supplies a photo through the
- * picker result and fetches the uploaded file. The other tests republish and take down a post in
- * my posts, and page through the asset-lease list. Any post a test publishes is taken down again
- * before it ends, so the shared public list looks the same to the next test.
+ * tests cover the listing detail, a full transfer publish, a full sublet publish and a refused
+ * incomplete publish. The full publishes run fillForm, which uses pick for each dialog choice, then
+ * attachPhoto, which supplies a photo through the picker result and fetches the uploaded file. The
+ * other tests republish and take down a post in my posts, and page through the asset-lease list.
+ * Every publish, republish and take-down is also checked against the public list, opened afresh
+ * through publicListShows or openFromPublicList, so a post shows there exactly while it is on
+ * display. Any post a test publishes is taken down again through takeDown before it ends, so the
+ * shared public list looks the same to the next test.
  */
 package cn.sylarel.yiqipai;
 
@@ -77,6 +80,22 @@
         // that row has rendered.
         waitUntil("the listings", () -> shows(main, "一楼临街旺铺转让。"));
         return main;
+    }
+
+    /**
+     * Opens the sublease tab afresh and tells whether it shows this text once the known listing has
+     * rendered. A fresh tab loads the list again, so it reflects what the server lists now.
+     */
+    private static boolean publicListShows(String text) throws InterruptedException {
+        return shows(subleaseTab(), text);
+    }
+
+    /** Opens the sublease tab afresh, taps the listing showing this text and returns its detail. */
+    private static YiQiPaiSubleaseDetailActivity openFromPublicList(String text) throws Exception {
+        YiQiPaiActivity main = subleaseTab();
+        waitUntil("the listing " + text, () -> shows(main, text));
+        tapText(main.getWindow().getDecorView(), text);
+        return follow(main, YiQiPaiSubleaseDetailActivity.class);
     }
 
     @Test
@@ -131,15 +150,11 @@
         ((EditText) form.findViewById(R.id.et_shop_phone)).setText("13800000002");
     }
 
-    @Test
-    public void publishUploadsThePhotoAndListsThePost() throws Exception {
-        ListsTestSupport.login("13800000002");
-        YiQiPaiActivity main = subleaseTab();
-        main.findViewById(R.id.fab_sublease_publish).performClick();
-        SubleasePublishActivity form = follow(main, SubleasePublishActivity.class);
-        fillForm(form);
-        assertEquals("D-9", ((EditText) form.findViewById(R.id.et_shop_numb)).getText().toString());
-
+    /**
+     * Answers the picker the add cell opens with one photo, waits for its upload and fetches the
+     * stored file back. Returns the uploaded picture.
+     */
+    private static Picture attachPhoto(SubleasePublishActivity form) throws Exception {
         // the add cell opens the system picker; it hands back one photo
         ChooseImageAndVideoLayout photos = form.findViewById(R.id.cil_shop_photos);
         // The first child of the photo layout is the add cell.
@@ -168,6 +183,21 @@
             assertEquals(200, stored.getResponseCode());
             assertTrue(in.read() >= 0);
         }
+        return uploaded;
+    }
+
+    @Test
+    public void publishUploadsThePhotoAndListsThePost() throws Exception {
+        ListsTestSupport.login("13800000002");
+        YiQiPaiActivity main = subleaseTab();
+        // Nothing with this description is listed before the test publishes it.
+        assertFalse(shows(main, "五金店整铺转让"));
+        main.findViewById(R.id.fab_sublease_publish).performClick();
+        SubleasePublishActivity form = follow(main, SubleasePublishActivity.class);
+        fillForm(form);
+        assertEquals("D-9", ((EditText) form.findViewById(R.id.et_shop_numb)).getText().toString());
+
+        attachPhoto(form);
 
         form.findViewById(R.id.tv_pay_and_publish).performClick();
         // A successful publish finishes the form with a success toast, and my posts opens next.
@@ -177,15 +207,53 @@
         // The row text joins market, floor and number with two tabs between each.
         waitUntil("the new post in my posts", () -> shows(mine, "国际商贸城二区\t\t二楼\t\tD-9"));
 
+        // The public list lists the post too, and its detail shows what the form was filled with.
+        YiQiPaiSubleaseDetailActivity detail = openFromPublicList("五金店整铺转让");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_auction_title)).getText().toString().contains("国际商贸城二区"));
+        assertTrue(shows(detail, "李四"));
+        detail.findViewById(R.id.tv_contact_now).performClick();
+        assertEquals(Uri.parse("tel:13800000002"), shadowOf(detail).getNextStartedActivity().getData());
+
         // take it down again, so that the public list is as the seed has it
-        View row = rowShowing(mine, "国际商贸城二区\t\t二楼\t\tD-9");
-        // Taking a post down asks first, and the positive button of that confirmation dialog
-        // confirms it.
-        row.findViewById(R.id.tv_remove_or_release).performClick();
-        ((AlertDialog) ListsTestSupport.dialogShowing("确定要下架吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // rowShowing runs again on each poll because the list may rebind its rows when it
-        // refreshes.
-        waitUntil("taken down", () -> ((TextView) rowShowing(mine, "国际商贸城二区\t\t二楼\t\tD-9").findViewById(R.id.tv_stutas)).getText().toString().equals("已下架"));
+        takeDown(mine, "国际商贸城二区\t\t二楼\t\tD-9");
+        // Once taken down, the post leaves the public list again.
+        assertFalse(publicListShows("五金店整铺转让"));
+    }
+
+    @Test
+    public void aSubletPostListsPubliclyUntilItIsTakenDown() throws Exception {
+        ListsTestSupport.login("13800000002");
+        YiQiPaiActivity main = subleaseTab();
+        // Nothing with this description is listed before the test publishes it.
+        assertFalse(shows(main, "五金店整铺转租"));
+        main.findViewById(R.id.fab_sublease_publish).performClick();
+        SubleasePublishActivity form = follow(main, SubleasePublishActivity.class);
+        fillForm(form);
+        // The same stall, offered as a sublet this time, with its own number and description.
+        form.findViewById(R.id.rb_sublet).performClick();
+        ((EditText) form.findViewById(R.id.et_shop_numb)).setText("d-10");
+        ((EditText) form.findViewById(R.id.et_shop_desc)).setText("五金店整铺转租");
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_sublet)).isChecked());
+        assertEquals("D-10", ((EditText) form.findViewById(R.id.et_shop_numb)).getText().toString());
+        attachPhoto(form);
+
+        form.findViewById(R.id.tv_pay_and_publish).performClick();
+        waitUntil("published", () -> form.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        IPostedListActivity mine = follow(form, IPostedListActivity.class);
+        waitUntil("the new post in my posts", () -> shows(mine, "国际商贸城二区\t\t二楼\t\tD-10"));
+        assertEquals("展示中", ((TextView) rowShowing(mine, "国际商贸城二区\t\t二楼\t\tD-10").findViewById(R.id.tv_stutas)).getText().toString());
+
+        // The sublet lists publicly, and its detail carries the market and dials the given number.
+        YiQiPaiSubleaseDetailActivity detail = openFromPublicList("五金店整铺转租");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_auction_title)).getText().toString().contains("国际商贸城二区"));
+        assertTrue(shows(detail, "李四"));
+        detail.findViewById(R.id.tv_contact_now).performClick();
+        assertEquals(Uri.parse("tel:13800000002"), shadowOf(detail).getNextStartedActivity().getData());
+
+        // take it down again, so that the public list is as the seed has it
+        takeDown(mine, "国际商贸城二区\t\t二楼\t\tD-10");
+        assertFalse(publicListShows("五金店整铺转租"));
     }
 
     @Test
@@ -226,10 +294,24 @@
         return view;
     }
 
+    /**
+     * Takes down the post whose row shows this text and waits until the row reads taken down.
+     * Taking a post down asks first, and the positive button of that confirmation dialog confirms
+     * it. rowShowing runs again on each poll because the list may rebind its rows when it
+     * refreshes.
+     */
+    private static void takeDown(Activity list, String text) throws InterruptedException {
+        rowShowing(list, text).findViewById(R.id.tv_remove_or_release).performClick();
+        ((AlertDialog) ListsTestSupport.dialogShowing("确定要下架吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("taken down", () -> ((TextView) rowShowing(list, text).findViewById(R.id.tv_stutas)).getText().toString().equals("已下架"));
+    }
+
     @Test
     public void myPostsRepublishesATakenDownPostAfterEditingAndTakesItDown() throws Exception {
         ListsTestSupport.login("13800000002");
         YiQiPaiActivity main = subleaseTab();
+        // The seeded post is taken down, so the public list does not show it.
+        assertFalse(shows(main, "五金商铺转租，已下架。"));
         main.findViewById(R.id.tv_mine).performClick();
         IPostedListActivity mine = follow(main, IPostedListActivity.class);
         // The logged-in user already has a taken-down post, which is the one found here.
@@ -257,12 +339,13 @@
         waitUntil("on display again", () -> shows(again, "五金商铺转租，重新上架。"));
         View shown = rowShowing(again, "五金商铺转租，重新上架。");
         assertEquals("展示中", ((TextView) shown.findViewById(R.id.tv_stutas)).getText().toString());
-
-        // take it down: it asks first
-        shown.findViewById(R.id.tv_remove_or_release).performClick();
-        Dialog confirm = ListsTestSupport.dialogShowing("确定要下架吗？");
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("taken down", () -> ((TextView) rowShowing(again, "五金商铺转租，重新上架。").findViewById(R.id.tv_stutas)).getText().toString().equals("已下架"));
+        // Back on display, the post lists publicly again with the edited description.
+        YiQiPaiSubleaseDetailActivity detail = openFromPublicList("五金商铺转租，重新上架。");
+        assertTrue(shows(detail, "五金商铺转租，重新上架。"));
+
+        // take it down: it asks first, and then it leaves the public list
+        takeDown(again, "五金商铺转租，重新上架。");
+        assertFalse(publicListShows("五金商铺转租，重新上架。"));
     }
 
     @Test
